The connect circle on the first home pager page gives no sign when a connection is made. The image just swaps, even though the USB port icons beside it pulse once when they become connected. The two USB ports also repeat the same block of image, pulse and tag handling almost line for line, so any fix has to be made twice.

The connect circle should pulse once when the state turns connected, and stay still on repeated connected updates, just as the ports do. Port behaviour stays as it is, with one shared rule for all three icons.

Today `run()` branches on `StateTypeSwitch.CASES[this.type - 1]`. The connect branch, case 1, sets the connect circle to `mgx_home_game_connect_1` or `mgx_home_game_connect_0` depending on whether `state == 1`. It then sets the label text and returns. Nothing else happens to the circle. The USB branch, case 2, decodes `usbStates` and reports both ports to `injectController`. After that it runs two nearly identical blocks, one for `usb0Image` and one for `usb1Image`. Each block sets the connected or disconnected image. On the connected path it calls `ViewPulseHelper.pulse` when the view tag is null or holds a different id than `mgx_home_game_pager_usb_1`. Finally it stores the chosen image id in the tag. The port 1 block also has its own `return`, while the disconnected path falls through into `default`. A separate `ImageView usb1Image;` declaration at the top of `run()` exists only to serve this.

The gap is that the connect circle is the main connection indicator, yet it has no transition feedback at all. The port icons already solve the same problem: pulse once on a change to connected, and never pulse on repeated connected updates. The tag-as-previous-state trick works for any ImageView. The circle only lacks it because the logic is written inline twice, for the ports alone.

I want to lift that logic into one private static helper in this class. It takes the icon, an on flag and the on and off resource ids. It picks the resource, sets it, pulses when on and the tag is null or differs from the on id, and then stores the chosen id in the tag. This keeps the order of the existing blocks: image first, then the pulse check against the old tag, then the tag write. A pulse therefore starts on the new image, and the check still sees the previous value. Both port updates become one call each, and case 1 gets the same call for the circle. The label line stays exactly as it is.

I could leave the ports alone and just copy a third inline block into case 1. That would add a third copy of a rule that already exists twice. Another option is to keep state in fields on the task or on the activity. But a new task is created for every update, and a field on the activity would be a second source of truth next to the view tags the ports already rely on. The tag is per view and survives between tasks, so it is the natural place. A loop over a two-element array of view ids is also possible, but it doesn't help the circle, which uses different resources. The helper with explicit on and off ids covers all three icons.

A few things need care. In case 2, the old flow fell through to `default` on the port 1 disconnected path and returned early on the connected path. With both ports handled by calls, the branch can simply end in `return`. That makes the old comment about falling through false, so I replace it with a note on `default` itself. The `usb1Image` local at the top of `run()` becomes dead and goes away. The circle's local is declared inside case 1, which is legal in a switch block. Its name is distinct from `usbStates`, so the cases don't clash.

The helper casts the tag to `Integer`, just as the port code does today. For the ports nothing changes. For the circle it is a new assumption. Probably nothing else sets a tag on `mgx_home_game_pager_connect_circle`, but that still has to be checked. A foreign non-Integer tag would throw a ClassCastException if the first connect update is a connected one.

Here are some examples with values. Take type 1 with state 1 and data "Pad A". Today the circle shows `connect_1` and the label shows "Pad A", with no pulse. With the new code the circle's tag is null on the first update, so it pulses once and the tag becomes `connect_1`. A second identical update finds `connect_1` in the tag and stays still. Then state 0 arrives: it shows `connect_0` with the prompt label and stores `connect_0` in the tag. A later state 1 update pulses again. For type 2 with data {1, 0} followed by {1, 1}, the results are the same before and after. The first update pulses port 0 and stores `usb_0` in port 1's tag. The second leaves port 0 still and pulses port 1.

The `injectController.setUsbState` calls keep their order and arguments. Only the image handling moves. The label text, the cast of `data` to String when state is 1, and the exception for a type of 0 or less stay as they are. So the only change a caller would notice is the single pulse of the connect circle on a change to connected.

A test should pin down several things. The first connected update of the circle pulses, and a repeated connected update does not. Going disconnected and then connected pulses again, and a disconnected update never pulses. The ports keep their current sequence for inputs like {1, 0} then {1, 1} then {0, 1}. Port 0 should pulse only on the first update, and port 1 only on the second. The stored tags should be the exact resource ids that were set.

@@ -2,8 +2,8 @@
  * A Runnable that applies a connection or USB state change to the first home pager page. The type
  * picks a branch through StateTypeSwitch.CASES. The connect branch swaps the connect circle image
  * and its label. The USB branch records both port states on the inject controller and updates the
- * two port icons. Each port icon keeps its current image resource id in its view tag, so a pulse
- * plays only when a port changes to connected.
+ * two port icons. The connect circle and each port icon keep their current image resource id in
+ * their view tag, so a pulse plays only when the connection or a port changes to connected.
  */
 package com.teltalia.padtool.inject;
 
@@ -28,14 +28,15 @@
 
     @Override
     public final void run() {
-        ImageView usb1Image;
         // The type is 1-based, so type 1 reads CASES[0]. Types whose entry stays 0 reach default
         // and do nothing. A type of 0 or less indexes below the array and throws.
         switch (StateTypeSwitch.CASES[this.type - 1]) {
             // When state is 1, data must be a String, which is shown as the connected label. Any
-            // other state shows the prompt to connect.
+            // other state shows the prompt to connect. The circle pulses once when the state
+            // changes to 1.
             case 1:
-                ((ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_connect_circle)).setImageResource(this.state == 1 ? R.mipmap.mgx_home_game_connect_1 : R.mipmap.mgx_home_game_connect_0);
+                ImageView connectCircle = (ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_connect_circle);
+                updateStateIcon(connectCircle, this.state == 1, R.mipmap.mgx_home_game_connect_1, R.mipmap.mgx_home_game_connect_0);
                 ((TextView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_connect_bt)).setText(this.state == 1 ? (String) this.data : AppUtil.getString(R.string.mgx_clicktoconnect));
                 return;
             case 2:
@@ -45,33 +46,23 @@
                 byte[] usbStates = (byte[]) this.data;
                 this.activity.injectController.setUsbState(0, usbStates[0] != 0);
                 this.activity.injectController.setUsbState(1, usbStates[1] != 0);
-                ImageView usb0Image = (ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_usb0_img);
-                usb1Image = (ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_usb1_img);
-                if (usbStates[0] != 0) {
-                    usb0Image.setImageResource(R.mipmap.mgx_home_game_pager_usb_1);
-                    // The tag holds the image id set on the previous run. A null tag (first run)
-                    // or a different id means the port has just become connected, so the icon
-                    // pulses once. Repeated connected updates leave it still.
-                    if (usb0Image.getTag() == null || ((Integer) usb0Image.getTag()).intValue() != R.mipmap.mgx_home_game_pager_usb_1) {
-                        ViewPulseHelper.pulse(usb0Image);
-                    }
-                    usb0Image.setTag(Integer.valueOf(R.mipmap.mgx_home_game_pager_usb_1));
-                } else {
-                    usb0Image.setImageResource(R.mipmap.mgx_home_game_pager_usb_0);
-                    usb0Image.setTag(Integer.valueOf(R.mipmap.mgx_home_game_pager_usb_0));
-                }
-                if (usbStates[1] != 0) {
-                    usb1Image.setImageResource(R.mipmap.mgx_home_game_pager_usb_1);
-                    if (usb1Image.getTag() == null || ((Integer) usb1Image.getTag()).intValue() != R.mipmap.mgx_home_game_pager_usb_1) {
-                        ViewPulseHelper.pulse(usb1Image);
-                    }
-                    usb1Image.setTag(Integer.valueOf(R.mipmap.mgx_home_game_pager_usb_1));
-                    return;
-                }
-                usb1Image.setImageResource(R.mipmap.mgx_home_game_pager_usb_0);
-                usb1Image.setTag(Integer.valueOf(R.mipmap.mgx_home_game_pager_usb_0));
-            // The port 1 disconnected path falls through to here and does nothing more.
+                updateStateIcon((ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_usb0_img), usbStates[0] != 0, R.mipmap.mgx_home_game_pager_usb_1, R.mipmap.mgx_home_game_pager_usb_0);
+                updateStateIcon((ImageView) this.activity.pagerViews.get(0).findViewById(R.id.mgx_home_game_pager_usb1_img), usbStates[1] != 0, R.mipmap.mgx_home_game_pager_usb_1, R.mipmap.mgx_home_game_pager_usb_0);
+                return;
+            // Other types do nothing.
             default:
         }
     }
+
+    // Shows onRes when on is true and offRes otherwise. The tag holds the image id set on the
+    // previous update. A null tag (first update) or a different id means the icon has just turned
+    // on, so it pulses once. Repeated on updates leave it still.
+    private static void updateStateIcon(ImageView icon, boolean on, int onRes, int offRes) {
+        int res = on ? onRes : offRes;
+        icon.setImageResource(res);
+        if (on && (icon.getTag() == null || ((Integer) icon.getTag()).intValue() != onRes)) {
+            ViewPulseHelper.pulse(icon);
+        }
+        icon.setTag(Integer.valueOf(res));
+    }
 }
